When a location attempt fails, the caller still receives an ordinary location object, with nothing to say that no position was found. A screen can then show an empty city or use meaningless coordinates, and the next attempt is ten minutes away. Callers should be able to opt in to hearing about failures separately, with a broad reason. For those callers, failures that may pass, such as a lost network, should be retried briefly under current network conditions before being reported. Stopping must cancel pending retries. Callers that do not opt in must see no difference.

The inner listener's onReceiveLocation treats every BDLocation the same way. It builds a CityLocation, copies the city, district and coordinates, and passes the result on. It never looks at getLocType, which is where the location library says whether the attempt produced a position at all. A failed attempt therefore reaches the caller looking exactly like a good one.

The second half of the problem is timing. The scan span is 600000 ms, so if the first attempt meets a short network drop, the next scheduled one comes ten minutes later. For a screen on which someone is waiting to pick a city or sign in, that is effectively never.

There is also a subtler cause of repeated failure. The location mode is chosen in initLocation by testing the network, and the connected case takes the low-power branch. That choice is probably made just once, when the object is built. If the network disappears afterwards, the low-power mode stays in force even though it depends on the network. Asking again without reconsidering the mode would then probably fail in the same way each time.

The simplest fix would be to drop failed results inside the listener. I reject that because the caller would wait with no signal, and because it changes what existing screens receive. ChangeCityActivity and TaskSignInActivity both implement OnLocationReceiveListener, and ChangeCityActivity also drives startLocate, stopLocate and closeClient. A screen may already rely on being called back even when the attempt fails, for instance to stop waiting.

Adding a second method to OnLocationReceiveListener is out for a similar reason: every implementing class would stop compiling. A separate optional interface, OnLocationFailedListener, set through setOnLocationFailedListener, leaves those classes alone. While failedListener is null, a failed result still falls through to the same copying code as now, and no retry is ever scheduled.

With the listener set, the branch depends on isPositioned. I count satellite, network, offline and cached results as positions, because each of them carries coordinates. Everything else is a failure. Naming the good types is safer than naming the bad ones, since an unfamiliar error code then lands on the failure side and is not mistaken for a place.

Callers need something coarser than the library's codes in order to choose a message, so getFailureReason sorts them into three groups. The two network failure types become REASON_NETWORK, the two types meaning that no position could be worked out become REASON_NO_POSITION, and anything else becomes REASON_SERVICE. The raw locType is passed along too, so no detail is lost for a caller that wants it.

The grouping also decides what is worth repeating. A network drop or a weak signal may clear in seconds, so those get up to three retries, 5000 ms apart. A refusal by the service, or a code I do not recognise, is unlikely to change that quickly, so it is reported at once. Hiding it for fifteen seconds would only delay the message.

Take a caller that opts in and starts locating while connected, then loses the network, so that the library returns TypeNetWorkException. Under the present lines onReceiveLocation hands over a CityLocation straight away, probably with a null city and placeholder coordinates, and nothing more happens until the next scan. Under the new lines retryCount goes from 0 to 1 and retryTask is posted for 5000 ms later. It runs initLocation again, which tests the network afresh, and then calls requestLocation. If that attempt gives TypeGpsLocation, the caller receives one ordinary fix and never hears of the failure.

If the network stays away and no position is found, the first failure and three more follow one another. On the fourth, retryCount is already 3, so the caller gets a single onLocationFailed with REASON_NETWORK and the raw type, at least 15000 ms after the first failure. The count is cleared before the callback, so the next scheduled scan has its full set of retries, and a caller that restarts from inside the callback is not undone by a later reset. A TypeServerError, by contrast, reaches onLocationFailed immediately as REASON_SERVICE.

requestLocation can itself decline to start, which it signals with a non-zero return. In that case no callback can be counted on, and waiting for one could lose the failure altogether. So retryTask reports the remembered lastLocType right there. I am relying on the library's documented meaning of that return value, and on its accepting new options while it runs; both deserve a check on a device with the library version in use.

Stopping matters more once work can be pending. A posted retryTask holds the whole object, and would ask for a location after the screen has gone. stopLocate therefore clears locating and removes the pending task, and closeClient goes through stopLocate so that both ways out behave alike. A failure already on its way at the moment of stopping is ignored by handleFailure because locating is false, so it cannot start a new round. A good fix arriving late is still delivered, as it is now. startLocate clears the count as well, so a restart begins afresh.

The handler is bound to the main looper. The library probably delivers its callbacks there too when the client is created on the main thread, which is how an activity would do it, so I leave the counters as plain fields without locking. A scheduled result can still arrive while a retry is waiting. If it is good, resetRetry cancels the retry; if it is another failure, the old task is removed before the new one is posted, so there is never more than one outstanding.

Tests should first pin that without a failure listener a failed type still reaches onReceiveLocation once and posts nothing. With one set, they should cover a failure followed by a good fix, four passing failures giving exactly one report, a service failure reported with no delay, a declined request reported at once, and stopLocate or closeClient during the delay leading to no further request. One more case should change the network state between the first attempt and the retry, and confirm that the mode follows it.

@@ -3,13 +3,16 @@
  * newInstance builds the client, registers an inner listener and applies options before returning.
  * The caller then calls startLocate, and later stopLocate or closeClient. The SDK calls the inner
  * listener with each fix, which copies it into a new CityLocation and hands it to the caller's
- * OnLocationReceiveListener.
+ * OnLocationReceiveListener. If the caller has also set an OnLocationFailedListener, attempts that
+ * found no position go there instead, after a few quick retries where a retry may help.
  */
 package com.jalrarix.xiaomifeng.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,11 +29,41 @@
 public class BaiduMapLocate {
     /**
      * Held weakly and read only by initLocation, to test the network when choosing the location
-     * mode.
+     * mode, at construction and again before each retry.
      */
     private WeakReference<Context> contextRef;
     private OnLocationReceiveListener listener;
     private LocationClient mLocationClient;
+
+    /**
+     * Quick retries made after a passing failure before it is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds between a passing failure and the retry that follows it.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * Optional. While it is null, failed attempts go to listener like any other result and
+     * nothing is retried.
+     */
+    private OnLocationFailedListener failedListener;
+    private boolean locating;
+    private int retryCount;
+    private int lastLocType;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have come or gone since the mode was chosen, so choose it again.
+            initLocation();
+            if (mLocationClient.requestLocation() != 0) {
+                // The request was not accepted, so no callback can be counted on.
+                reportFailure(lastLocType);
+            }
+        }
+    };
 
     private BaiduMapLocate(Context context, OnLocationReceiveListener onLocationReceiveListener) {
         mLocationClient = new LocationClient(context);
@@ -51,11 +84,23 @@
         return map;
     }
 
+    /**
+     * Asks for failed attempts to be reported apart from good fixes. Without this they reach
+     * OnLocationReceiveListener with whatever values the SDK left in them.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener onLocationFailedListener) {
+        this.failedListener = onLocationFailedListener;
+    }
+
     public void startLocate() {
+        resetRetry();
+        locating = true;
         mLocationClient.start();
     }
 
     public void stopLocate() {
+        locating = false;
+        resetRetry();
         mLocationClient.stop();
     }
 
@@ -118,6 +163,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            if (failedListener != null && !isPositioned(location.getLocType())) {
+                handleFailure(location.getLocType());
+                return;
+            }
+            resetRetry();
 
             // Values are copied as the SDK reports them; the address fields are filled only
             // because initLocation requests addresses.
@@ -135,7 +186,63 @@
     }
 
     /**
-     * 配置定位SDK参数
+     * Only these types carry a position; every other type, known or not, is a failure.
+     */
+    private boolean isPositioned(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private int getFailureReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return OnLocationFailedListener.REASON_NETWORK;
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeOffLineLocationFail:
+                return OnLocationFailedListener.REASON_NO_POSITION;
+            default:
+                return OnLocationFailedListener.REASON_SERVICE;
+        }
+    }
+
+    /**
+     * Retries a passing failure up to MAX_RETRIES times before reporting it. A service failure is
+     * reported at once, since asking again so soon is unlikely to help.
+     */
+    private void handleFailure(int locType) {
+        // The result was already on its way when the client was stopped.
+        if (!locating) {
+            return;
+        }
+        boolean passing = getFailureReason(locType) != OnLocationFailedListener.REASON_SERVICE;
+        if (passing && retryCount < MAX_RETRIES) {
+            retryCount++;
+            lastLocType = locType;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            reportFailure(locType);
+        }
+    }
+
+    private void reportFailure(int locType) {
+        // Cleared before the callback, which may itself call startLocate.
+        resetRetry();
+        if (failedListener != null) {
+            failedListener.onLocationFailed(getFailureReason(locType), locType);
+        }
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 配置定位SDK参数, also applied again before each retry
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -152,11 +259,36 @@
         // bd09ll gives latitude and longitude in Baidu's own coordinate system rather than raw GPS
         // coordinates.
         option.setCoorType("bd09ll");
-        // 600000 ms, so once started a new fix is requested every ten minutes.
+        // 600000 ms, so once started a new fix is requested every ten minutes; retries after a
+        // failure come on top of that.
         option.setScanSpan(600000);
         option.setIsNeedAddress(true);
         //定位位置
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Told of attempts that found no position; see setOnLocationFailedListener.
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * The network could not be used.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * There was not enough signal to work out a position.
+         */
+        int REASON_NO_POSITION = 2;
+        /**
+         * The location service refused or failed, or gave an unknown type.
+         */
+        int REASON_SERVICE = 3;
+
+        /**
+         * @param reason  one of the REASON_ values
+         * @param locType the type reported by BDLocation
+         */
+        void onLocationFailed(int reason, int locType);
     }
 
     public interface OnLocationReceiveListener {
@@ -200,7 +332,8 @@
             return;
         }
 
-        mLocationClient.stop();
+        // Goes through stopLocate so that a pending retry is cancelled too.
+        stopLocate();
     }
 
 
